At startup, analytics receives a callback that starts an issue download through the reader SDK. The callback works as soon as analytics is set up, whether or not the reader SDK has been initialized. A request that arrives in between goes to an SDK that is not ready, so the download is probably lost.

Issue downloads requested before the reader SDK is initialized should wait, and start once initialization has finished. An issue requested several times while waiting should be downloaded once, and waiting issues should start in the order they were requested. Requests made after initialization should start immediately, as they do today.

The callback that analytics gets is `downloadIssue`, passed by reference in `analyticsTrackerManager.initialize(::downloadIssue)`. Its body goes straight to `launchTask` and calls `content.downloadIssue(issueId)` on the SDK. Nothing in it asks whether the SDK has been set up. That setup is a separate public method, `initializeReaderSDK`, which calls `initializeReader()`. So from the moment `initializeAnalytics` hands over the callback, a tracker can ask for a download, and the present code forwards it even if `initializeReader()` has never run.

I have to infer what the SDK does with such an early call. It probably throws or ignores the request, and in both cases the issue is not downloaded and nothing here remembers that it was wanted. The likely trigger is a tracker that reacts to something already waiting when the app starts, such as a message that asks for an issue. The need does not depend on that exact trigger, because the two initializers are independent and nothing in them enforces an order.

One way out is to require that `initializeReaderSDK` runs before `initializeAnalytics`. That would put the rule in the startup code that calls these methods, where it is easy to break again, and it would delay analytics for the sake of one callback. Another way is to call `initializeReader()` from inside `downloadIssue`. That would let an analytics event decide when the reader starts, and I would have to know that a second initialization is harmless. Holding the request here is smaller and leaves the startup order free.

So `downloadIssue` keeps its name and its `Int` parameter, which means the reference passed to the tracker manager still fits, but it now decides between two outcomes. If the reader is initialized, it calls `startDownload`, which has the old body with the same `launchTask` call and the same default `CoroutineDispatchers()`. If not, it stores the id in `pendingIssueIds`. When `initializeReader()` returns, `onReaderInitialized` sets the flag, takes the stored ids and starts each of them.

Take a startup where analytics comes first and a tracker asks for issue 42, then 7, then 42 again, before `initializeReaderSDK` runs. Under the present lines, all three requests are launched at once against the uninitialized SDK. Under the new lines, none is launched at that point and `pendingIssueIds` holds 42 and 7. Once `initializeReader()` returns, `startDownload(42)` is called, then `startDownload(7)`, and the set is empty. If a request for issue 9 arrives after that, both versions launch it immediately.

The waiting ids sit in a `linkedSetOf<Int>()` because it keeps insertion order and drops repeats. A tracker that repeats a request during startup most likely wants the issue once, and starting two downloads of it side by side has no benefit. I do not extend this to requests made after initialization: two requests for the same id then still launch two downloads, as they do now. The order covers only how the downloads are started. Each one is its own task, so they may run and finish in any order.

Threads matter here, because I cannot assume that trackers call back on the thread that runs the startup. Without a lock, `downloadIssue` could read the flag as false, `onReaderInitialized` could then drain the set, and the id would be added afterwards and stay there forever. Both methods therefore read or write the flag and the set inside `synchronized(downloadLock)`. A request falls either before the switch, and is drained, or after it, and starts directly. The downloads themselves are started outside the lock, so it is held only for a few collection operations.

The call to `onReaderInitialized` comes directly after `initializeReader()`. If `initializeReader()` throws, the flag stays false and the ids stay stored, so a later successful call to `initializeReaderSDK` still starts them. A second successful call finds an empty set and starts nothing again. Two things have to be checked outside this class: that the SDK is usable when `initializeReader()` returns, and that no other code initializes the reader without going through `initializeReaderSDK`, because requests would then wait although the SDK is ready.

The ids live in memory only. If the process ends before the reader is initialized, they are gone, which is no worse than today, and persisting them would be a larger feature. The constructor does not change, which matters because the dagger component holds a provider for this class. Three comments do need mending: the file header should mention the waiting, the remark beside the callback should say that a download may start later, and the KDoc on `initializeSyncLibraryService` claims that the class holds no state, which stops being true.

A test should capture the callback given to `initialize` and check four things. A request made before `initializeReaderSDK` must not reach the SDK. After `initializeReaderSDK`, each waiting id must reach it exactly once. A later request must reach it without waiting, and a second `initializeReaderSDK` must not repeat earlier downloads. A case where `initializeReader()` throws once and then succeeds would also pin down that waiting ids survive a failed start.

@@ -2,7 +2,8 @@
  * Sets up app-wide services at startup: analytics, the reader SDK, sharing and library sync. Each
  * public method starts one service through its injected collaborator. Analytics gets downloadIssue
  * as a callback, and the reader gets a thank-you callback that sends a one-item archive update for
- * the issue id it receives.
+ * the issue id it receives. Issue downloads that analytics asks for before the reader SDK is
+ * initialized wait here and start once it is.
  */
 package com.calnovo.app.initialization.domain.interactor
 
@@ -30,17 +31,52 @@
     private val branchIoRepository: SharingRepositoryInteractor,
     private val coroutineDispatchers: CoroutineDispatchers,
 ) {
+    // Guards pendingIssueIds and isReaderInitialized, since a tracker may request a download on
+    // another thread than the one that runs the startup
+    private val downloadLock = Any()
+
+    // Issues requested before the reader SDK was initialized, in request order, without repeats
+    private val pendingIssueIds = linkedSetOf<Int>()
+
+    private var isReaderInitialized = false
+
+    // Starts the download at once when the reader SDK is initialized, otherwise keeps the issue id
+    // until initializeReaderSDK has initialized it
+    private fun downloadIssue(issueId: Int) {
+        val canStart = synchronized(downloadLock) {
+            if (!isReaderInitialized) {
+                pendingIssueIds.add(issueId)
+            }
+            isReaderInitialized
+        }
+        if (canStart) {
+            startDownload(issueId)
+        }
+    }
+
     // Runs on default dispatchers rather than the injected ones
-    private fun downloadIssue(issueId: Int) {
+    private fun startDownload(issueId: Int) {
         launchTask(
             { CalnovoPro.sdk().content.downloadIssue(issueId) },
             dispatchers = CoroutineDispatchers(),
         )
     }
 
+    // Lets later requests start directly and starts the ones that waited. The ids are taken out
+    // under the lock, but the downloads are started outside it.
+    private fun onReaderInitialized() {
+        val issueIds = synchronized(downloadLock) {
+            isReaderInitialized = true
+            val waitingIds = pendingIssueIds.toList()
+            pendingIssueIds.clear()
+            waitingIds
+        }
+        issueIds.forEach { startDownload(it) }
+    }
+
     fun initializeAnalytics() {
-        // Passes downloadIssue by reference, so the tracker manager can start an SDK issue
-        // download itself.
+        // Passes downloadIssue by reference, so the tracker manager can request an SDK issue
+        // download itself. The download waits if the reader SDK is not initialized yet.
         analyticsTrackerManager.initialize(::downloadIssue)
         // The user id is sent to analytics only when the session reports a logged-in user.
         if (userManagerRepository.isUserLogged()) {
@@ -59,6 +95,9 @@
 
     fun initializeReaderSDK() {
         calnovoReaderInitializationRepository.initializeReader()
+        // Only reached when initializeReader has returned normally; after a failure the requested
+        // downloads keep waiting for the next attempt.
+        onReaderInitialized()
 
         calnovoReaderInitializationRepository.setThankYouCallbackAction { id ->
             launchTask(
@@ -85,8 +124,8 @@
     }
 
     /**
-     * The class holds no state beyond its injected dependencies, so each initializer only
-     * delegates.
+     * Library sync does not depend on the waiting issue downloads, the only state this class
+     * holds, so this initializer only delegates.
      */
     fun initializeSyncLibraryService() {
         syncLibraryServiceRepository.initializeSyncLibraryService()
